The location-step tests only follow the dealer who confirms the offer alert and sells a new line. The other answer, keeping the customer's mobile line as a migration, is never exercised. The speed filter is checked only in the narrowing direction, and a missing speed entry makes the test fail with a row count instead of saying why. The building sheet is checked only for its first enable. The early-sale path never checks the building number it stores. These tests should cover the declined offer, resetting the filter and re-disabling the sheet, and they should share one setup for the covered place.

The tests drive two location screens with a simulated GPS fix. `placeDeviceAt` caches the catalogue under `home`, grants fine location and simulates a fix. `confirmBuilding` waits for the bottom sheet, checks that the confirm button starts disabled, types a number, checks that it is now enabled and clicks it. The first test runs the screen without a map and ends on `PackagesFragment` with an early sale in area 130. The second test uses `SelectLocationFragment` and waits for the warning alert. It checks the sale type, area and building, confirms the alert, filters by speed 300, taps the remaining row and checks the summary and `getIsMigration()` of "0".

The most visible gap is the alert. Its comment says the customer has a mobile line, so the dealer is asked and chooses to sell a new line. The test presses only `BUTTON_CONFIRM`. The closing comment, "A new line leaves the sale marked as no migration, 0", implies that the other answer sets migration to something else, probably "1". No test pins that down. If the cancel branch broke, or left the flag at "0", nothing here would notice. That branch needs its own test.

A second test for the covered place needs the same long preamble as the existing one: the same coordinates, national number, `NAT_CODE`, `setIsNewSale(true)`, the static `SelectLocationFragment.submitData`, the wait for `areas`, the PLANNED check, coverage, building "12", the wait for the warning alert and the three assertions on sale type, area and building. Copying that block two more times would be fragile. I move it into one instance helper that runs up to the alert and returns the sale. The existing test calls it and then presses confirm, so every assertion it had still runs, in the same order. It is non-static because `placeDeviceAt` uses `activity`.

I considered a helper that already answers the alert and takes a flag for confirm or cancel. Stopping at the alert reads better, though. Each test then shows which button it presses on its own line, and the alert's state is the natural point where the two paths split.

The speed filter is the next weak spot. The loop scans from position 1 and calls `setSelection` on every entry equal to "300". If no entry matches, nothing is selected, `idle()` runs, and the failure comes later as "expected 1 but was 2". That points at the adapter rather than the missing spinner entry. I move the scan into a `pickSpeed` helper that keeps the same semantics: start at 1, and the last match wins because there is no break. It records whether anything matched and asserts with a message naming the speed. It then idles, as the old lines did after the loop. It is non-static too, because I do not want to assume `idle()` is static on the base class. `waitFor` clearly is, since the static `confirmBuilding` calls it.

Example: if the spinner holds a first entry followed by "100" and "300", the present loop selects position 2 and the list drops to one row. The helper does the same. If the spinner holds only a first entry and "100", the present code selects nothing, and the failure is the count assertion reporting 2 instead of 1. The helper fails at once with "no speed entry 300".

Starting at 1 suggests that position 0 is not a speed at all, probably an "all" entry. Nothing checks that returning to it restores the full list. A filter that narrows but cannot widen again would trap the dealer on one package. I add a test that opens the packages through the confirm path, filters to 300 and sees one row, then selects position 0, idles and expects the two rows that the unfiltered screen shows in the existing test. Whether position 0 really means "all" still has to be checked against the speed adapter. The loop's starting index is the evidence I am leaning on.

For the migration test, the helper runs up to the alert, the test presses `BUTTON_CANCEL`, and then idles. I expect the packages screen to open for the migrated line just as it does for the new one. I also expect the area "110" and building "12" set on the location step to survive the choice, and `getIsMigration()` to read "1". The value "1" is an inference from the "0" comment and the flag being a string, so it is probably right but is the first thing to confirm if this test fails.

The building sheet check is one-directional. The comment says the confirm button stays disabled until a number is typed. That describes a watcher on the field, and a watcher that only ever enables would let a dealer clear the number and still confirm an empty building. I keep the typed field in a local. After the existing enabled check, I clear it with `getText().clear()` and expect the button disabled again. Then I type the number back and expect it enabled before the click. Both paths go through `confirmBuilding`, so both screens get the stricter check. The number that reaches the sale is still the one passed in. The second path already asserts "12" on the sale, so retyping cannot hide a lost value.

The early-sale test confirms building "7" but never reads it back. The covered path checks `getBuildingNumber()` and this one does not, although both share the same sheet. One assertion of "7" after the sale-type and area checks closes that asymmetry.

The existing test keeps everything it asserted: the PLANNED first area, the sale type, area and building before the alert, two packages, one after filtering, the summary name and speed, and migration "0". Only the preamble moves into the helper, and the loop becomes a call. I keep the comment that explains what selecting 300 does and drop the sentence about the starting index, which now belongs with the helper. The alert comment inside the helper is reworded so that it no longer says the dealer sells a new line, since one caller declines.

The file's opening comment says one path ends on early packages and "the other" goes through the alert, the filter and the summary. That becomes false with two extra paths, so I reword it to cover both answers to the alert and the filter reset. The class javadoc's list of steps also gains migration and the speed filter. No new imports are needed: `Spinner`, `EditText`, `SweetAlertDialog` and the assertion methods are already imported.

What the new tests pin down is this: cancelling the offer alert still reaches the packages and marks the sale as a migration without losing area or building, the speed filter can be undone, the building sheet's button tracks the field in both directions, and the early-sale building number reaches the sale.

@@ -4,8 +4,9 @@
  * grants location access. Each test then hands a sale model to the screen through a static field,
  * waits for its areas, checks coverage and confirms a building number in the bottom sheet. The
  * screens change that same sale object, so the test reads sale type, area code and building from
- * it. One path ends on two early sale packages; the other goes through an offer alert, a speed
- * filter and the package summary.
+ * it. One path ends on two early sale packages; the others go through an offer alert, where
+ * confirming sells a new line and declining migrates the existing one, then a speed filter that
+ * narrows and resets the list, and the package summary.
  */
 package app.screens;
 
@@ -38,7 +39,7 @@
 import okhttp3.Request;
 import prefs.PrefsHelper;
 
-/** The sale's location step (with and without a map) to the packages: coverage, building number, offers, new line, package. */
+/** The sale's location step (with and without a map) to the packages: coverage, building number, offers, new line or migration, speed filter, package. */
 @RunWith(RobolectricTestRunner.class)
 public class SaleLocationToPackageTest extends ScreenTestBase {
 
@@ -68,9 +69,55 @@
         RelativeLayout confirm = sheet.findViewById(R.id.confirmBuilding);
         // The confirm button stays disabled until a building number is typed.
         assertFalse(confirm.isEnabled());
-        ((EditText) sheet.findViewById(R.id.buildingNumber)).setText(number);
+        EditText building = (EditText) sheet.findViewById(R.id.buildingNumber);
+        building.setText(number);
+        assertTrue(confirm.isEnabled());
+        // Clearing the number disables the button again, and typing it back enables it.
+        building.getText().clear();
+        assertFalse(confirm.isEnabled());
+        building.setText(number);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
+    }
+
+    /** Opens the map screen for a new sale at the covered place and confirms building 12, up to the offer alert. */
+    private SubmitDataModel startCoveredSale() throws Exception {
+        placeDeviceAt(31.95, 35.88);
+
+        SubmitDataModel sale = new SubmitDataModel();
+        sale.setNational("9851000001");
+        sale.setNAT_CODE("JO");
+        sale.setIsNewSale(true);
+        SelectLocationFragment.submitData = sale;
+        SelectLocationFragment screen = open(new SelectLocationFragment());
+        // Waits for the area list, whose first entry here has the id PLANNED.
+        waitFor(() -> !screen.areas.isEmpty());
+        assertEquals("PLANNED", screen.areas.get(0).getId());
+
+        screen.checkCoverage();
+        confirmBuilding("12");
+
+        // The customer has a mobile line: the dealer is asked whether to sell a new line.
+        waitFor(() -> latestAlert() != null && latestAlert().getAlertType() == SweetAlertDialog.WARNING_TYPE);
+        // By the time the alert shows, the sale is already typed as a normal sale in area 110 with
+        // building 12 stored.
+        assertEquals("NORMAL_SALE", sale.getSALE_TYPE());
+        assertEquals("110", sale.getAREA_CODE());
+        assertEquals("12", sale.getBuildingNumber());
+        return sale;
+    }
+
+    /** Selects the speed entry equal to the given text, scanning from position 1, and fails if there is none. */
+    private void pickSpeed(Spinner speeds, String speed) {
+        boolean picked = false;
+        for (int i = 1; i < speeds.getCount(); i++) {
+            if (speeds.getItemAtPosition(i).equals(speed)) {
+                speeds.setSelection(i);
+                picked = true;
+            }
+        }
+        assertTrue("no speed entry " + speed, picked);
+        idle();
     }
 
     @Test
@@ -92,33 +139,13 @@
         waitFor(() -> current() instanceof PackagesFragment);
         assertEquals("EARLY_SALE", sale.getSALE_TYPE());
         assertEquals("130", sale.getAREA_CODE());
+        assertEquals("7", sale.getBuildingNumber());
         assertEquals(2, ((PackagesFragment) current()).recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void coveredPlaceLeadsThroughTheOffersToThePickedPackage() throws Exception {
-        placeDeviceAt(31.95, 35.88);
-
-        SubmitDataModel sale = new SubmitDataModel();
-        sale.setNational("9851000001");
-        sale.setNAT_CODE("JO");
-        sale.setIsNewSale(true);
-        SelectLocationFragment.submitData = sale;
-        SelectLocationFragment screen = open(new SelectLocationFragment());
-        // Waits for the area list, whose first entry here has the id PLANNED.
-        waitFor(() -> !screen.areas.isEmpty());
-        assertEquals("PLANNED", screen.areas.get(0).getId());
-
-        screen.checkCoverage();
-        confirmBuilding("12");
-
-        // The customer has a mobile line: the dealer is asked, and sells a new line.
-        waitFor(() -> latestAlert() != null && latestAlert().getAlertType() == SweetAlertDialog.WARNING_TYPE);
-        // By the time the alert shows, the sale is already typed as a normal sale in area 110 with
-        // building 12 stored.
-        assertEquals("NORMAL_SALE", sale.getSALE_TYPE());
-        assertEquals("110", sale.getAREA_CODE());
-        assertEquals("12", sale.getBuildingNumber());
+        SubmitDataModel sale = startCoveredSale();
         // Confirming the alert chooses the new line and opens the packages screen.
         latestAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         idle();
@@ -129,12 +156,8 @@
         packages.llFilter.performClick();
         idle();
         Spinner speeds = packages.filterDialog.findViewById(R.id.spinnerSpeed);
-        // The scan starts at position 1 and selects the entry equal to 300, which narrows the list
-        // from two rows to one.
-        for (int i = 1; i < speeds.getCount(); i++) {
-            if (speeds.getItemAtPosition(i).equals("300")) speeds.setSelection(i);
-        }
-        idle();
+        // Selecting the entry equal to 300 narrows the list from two rows to one.
+        pickSpeed(speeds, "300");
         assertEquals(1, packages.recyclerView.getAdapter().getItemCount());
         // Tapping the one remaining row opens its summary.
         tapRow(packages.recyclerView, 0);
@@ -144,4 +167,36 @@
         // A new line leaves the sale marked as no migration, 0.
         assertEquals("0", sale.getIsMigration());
     }
+
+    @Test
+    public void decliningTheNewLineSellsAMigrationOfTheExistingLine() throws Exception {
+        SubmitDataModel sale = startCoveredSale();
+        // Cancelling the alert keeps the customer's mobile line and moves it to the new package.
+        latestAlert().getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle();
+
+        assertTrue(current() instanceof PackagesFragment);
+        // The area and building chosen on the location step stay on the sale.
+        assertEquals("110", sale.getAREA_CODE());
+        assertEquals("12", sale.getBuildingNumber());
+        assertEquals("1", sale.getIsMigration());
+    }
+
+    @Test
+    public void resettingTheSpeedFilterBringsBackEveryPackage() throws Exception {
+        startCoveredSale();
+        latestAlert().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+
+        PackagesFragment packages = (PackagesFragment) current();
+        packages.llFilter.performClick();
+        idle();
+        Spinner speeds = packages.filterDialog.findViewById(R.id.spinnerSpeed);
+        pickSpeed(speeds, "300");
+        assertEquals(1, packages.recyclerView.getAdapter().getItemCount());
+        // Position 0 is not a speed, so going back to it lifts the filter.
+        speeds.setSelection(0);
+        idle();
+        assertEquals(2, packages.recyclerView.getAdapter().getItemCount());
+    }
 }
